The tree is meant to hold a single action group, but replacing it leaves the old group behind as a second action group child, and only the new one is reachable through the getter. Unhandling an action group child always drops the current group, even when the child being unhandled is a different one. A clone also keeps a reference to the original tree's group, so destroying the clone destroys the original's group. The tree's group reference and its children should agree at all times: one group, always a child, and never shared with a copy.

Today setActionGroup only ever adds when given a non-null group. With a non-null argument it checks contains(actionGroup): a group that is not yet a child goes through addElement, and a group that already is a child is stored in the field. Nothing looks at the group that is already in the field. Suppose the tree holds group A and someone calls setActionGroup(B). B is added and ends up in the field, either through the re-entry described below or directly. A stays in the children. getActionGroup returns B, but the tree now has two action group children. That contradicts the field comment, which says there is a single action group for the tree.

The same thing happens during parsing. handleElement sends every ACTION_GROUP child to setActionGroup. A document that holds two action groups therefore leaves both as children, and only the second is recorded.

unhandleElement has the opposite fault. For any child of type ACTION_GROUP it calls setActionGroup(null), which removes or clears the current group. It never checks whether the child being unhandled is that group. Take a tree whose current group is A and that also holds a stray group C, the very state the replacement bug produces. Unhandling C removes A and leaves C. So one bug feeds the other.

The field is assigned in an unusual way. When the group is not yet contained, setActionGroup calls addElement and relies on addElement probably calling back into handleElement. That second call finds the group contained and assigns the field. Removal works the same way: removeElement probably calls unhandleElement, and the second setActionGroup(null) call sees the group gone and clears the field. I keep this pattern because the parser path depends on it. I do not want to bypass addElement or removeElement and touch the children directly. They are the superclass's business, and its callbacks may do more than this class knows.

The fix is to make setActionGroup a real replacement. If the argument is already the current group, including null when there is none, it returns at once. Otherwise, when a current group exists, it is taken out first. If it is still a child it goes through removeElement, and afterwards the field is cleared if the callback has not already done so. If removal fails, meaning the DataException is swallowed and contains(previous) is still true, the method returns and changes nothing. It neither drops the reference to a group that is still a child nor adds a second group beside it. That keeps the invariant "at most one group, and the field points at it".

Then, for a non-null argument, the group is added if it is not a child. The field is assigned whenever contains(actionGroup) holds afterwards. This replaces the old else branch. If addElement does call back, the field is assigned twice with the same value, which does no harm. If it does not call back, the field still ends up set. If addElement fails, the field stays null rather than pointing at a group the tree does not hold.

I also consider the re-entrant paths under the new code. During the removal, unhandleElement(previous) runs while the field still equals previous. It calls setActionGroup(null). That call finds a current group and checks contains(previous). If the superclass removes before calling back, this is false, so the field is cleared and the call returns. The outer call then sees the field already cleared and carries on. During the addition, handleElement(B) calls setActionGroup(B) while the field is null. No removal happens, contains(B) is true, and the field becomes B. The outer call then finds contains(B) true and assigns B again.

There is one ordering where the superclass calls back before the child is actually detached or attached. There the inner call would call removeElement or addElement again. The old code has exactly the same exposure, so I add no new risk there, and I do not try to guard against an ordering I can only guess at.

unhandleElement now calls setActionGroup(null) only when the child is the current group, compared by identity as everywhere else in this class. Any other action group child is still reported as handled, so the return value callers get does not change. The comment that says the group is cleared or removed is narrowed to the current group. handleElement keeps its code. Only its comment changes, because a parsed group now replaces and removes an earlier one instead of sitting beside it.

Here are the two examples under both versions. Tree with A, call setActionGroup(B). Today the children are A and B and the field is B. With the new lines the children are B and the field is B. Tree with A and a stray C, unhandleElement(C). Today A is removed and the field becomes null. With the new lines A stays current and untouched, and handled is still true. One more case: setActionGroup(null) on a tree with no group returns at once through the new identity check. Today it falls through both branches and also does nothing, so that is unchanged.

clone has a related problem. super.clone is probably a field-wise copy at least for this class's own field. The copy's actionGroup therefore still points at the original's group. If the superclass deep-copies the children, the copy holds its own group child but records the original's. Calling destroy() on the copy then runs actionGroup.destroy() on the original tree's group. A later setActionGroup on the copy would also work on a group the copy does not own.

Finding the copy's own group child would need a way to walk children that this class does not use. So the smallest sound step is to keep the reference only when the copy contains that group, and drop it otherwise. If the superclass shares children, contains is true and nothing changes. If it copies them, the copy no longer reaches into the original. The clone javadoc says so, since "no tree-specific state" is no longer accurate.

destroy and canContainType stay as they are. destroy already nulls the field after destroying the group, and nothing in the change alters which types the tree accepts. The callers that build a tree with new CmTreeElement(type) or test instanceof CmTreeElement are unaffected. The constructor and the public signatures are unchanged.

A test should pin down several things. Replacing A with B leaves exactly one action group child, B, and getActionGroup returns B. Unhandling a non-current action group leaves the current one in place and returns true. Parsing two action groups ends with only the second as a child. Setting null removes the current group and clears the getter. A clone that does not contain the original's group returns null from getActionGroup, and destroying it leaves the original's group intact.

@@ -12,7 +12,7 @@
         return "(C)Copyright IBM Corp. 2000, 2001";
     }
 
-    // A single action group for the tree.
+    // A single action group for the tree. When set, it is also a child of the tree.
     protected CmActionGroupElement actionGroup = null;
     
     /**
@@ -61,34 +61,50 @@
 
     /**
     * Setter method for the action group.  Note that this method actually adds the
-    * action group element as a child of the CmTreeElement instance that contains it;
-    * passing <code>null</code> removes the current action group.
+    * action group element as a child of the CmTreeElement instance that contains it.
+    * Any other current action group is removed first, so the tree never holds more
+    * than one; passing <code>null</code> removes the current action group.
     * @param actionGroup This argument should be a pointer to an existing
     * CmActionGroupElement, or <code>null</code>.
     */
 
     public void setActionGroup(CmActionGroupElement actionGroup) {
+        // Setting the current group again, or null when there is none, changes nothing.
+        if (actionGroup == this.actionGroup) {
+            return;
+        }
+        if (this.actionGroup != null) {
+            // The current group is taken out of the children first, so that a replaced group
+            // does not remain behind as a second action group child.
+            CmActionGroupElement previous = this.actionGroup;
+            if (contains(previous)) {
+                try {
+                    removeElement(previous);
+                } catch (DataException e) {
+                }
+            }
+            // If the previous group could not be removed it stays the tree's group.
+            if (contains(previous)) {
+                return;
+            }
+            // Removal normally clears the field through unhandleElement; clear it here as well
+            // in case the previous group was no longer a child.
+            if (this.actionGroup == previous) {
+                this.actionGroup = null;
+            }
+        }
         if (actionGroup != null) {
-            // The field is assigned only when the group is already a child. A group not yet
-            // contained is first added with addElement.
+            // A group not yet contained is first added with addElement.
             if (!contains(actionGroup)) {
                 try {
                     addElement(actionGroup);
                 }catch (DataException e) {
                 }
-            } else {
+            }
+            // The field is assigned only once the group is a child, so a group that could not
+            // be added is not recorded.
+            if (contains(actionGroup)) {
                 this.actionGroup = actionGroup;
-            }
-        } else if (this.actionGroup != null) {
-            // A current group that is still a child is removed. The field is cleared only once the
-            // group is no longer a child.
-            if (contains(this.actionGroup)) {
-                try {
-                    removeElement(this.actionGroup);
-                } catch (DataException e) {
-                }
-            } else {
-                this.actionGroup = null;
             }
         }
     }
@@ -109,8 +125,8 @@
     public boolean handleElement(CmElement child) {
         boolean handled = false;
         switch (child.getType()) {
-            // A parsed action group child becomes the tree's single action group. The child must
-            // be a CmActionGroupElement.
+            // A parsed action group child becomes the tree's single action group, replacing and
+            // removing any earlier one. The child must be a CmActionGroupElement.
             case CmDataTags.ACTION_GROUP: setActionGroup((CmActionGroupElement)child); handled = true; break;
             default: 
                 handled = super.handleElement(child); 
@@ -123,9 +139,15 @@
     {
         boolean handled = false;
         switch (child.getType()) {
-            // If the group is no longer a child, this clears the field; otherwise it removes the
-            // group.
-            case CmDataTags.ACTION_GROUP: setActionGroup(null); handled = true; break;
+            // Only the current group is affected: if it is no longer a child, this clears the
+            // field; otherwise it removes the group. Any other action group child leaves the
+            // current group in place.
+            case CmDataTags.ACTION_GROUP:
+                if (child == actionGroup) {
+                    setActionGroup(null);
+                }
+                handled = true;
+            break;
             default: 
                 handled = super.unhandleElement(child); 
             break;
@@ -148,12 +170,17 @@
     }
 
     /**
-    * Returns a copy of this element, as made by the superclass.
+    * Returns a copy of this element, as made by the superclass.  The copy keeps the
+    * action group reference only when the copy itself contains that group.
     * <p>
     */
     public Object clone() throws CloneNotSupportedException {
-        // No tree-specific state is copied here.
         CmTreeElement newList = (CmTreeElement)super.clone();
+        // A copy that does not contain this tree's group must not refer to it; otherwise the
+        // copy would share, and on destroy() destroy, the group of this tree.
+        if (newList.actionGroup != null && !newList.contains(newList.actionGroup)) {
+            newList.actionGroup = null;
+        }
         return(newList);
     }
 }
